Moving a note or folder updates the database but tells nobody. Renaming announces the old and new paths to listeners and updates the resolver's renamed-path tracking. A move changes paths the same way, so it should send the same notice, letting open screens follow the moved item.

After renameFile updates the main row and the thumbnail, tag and page tables and asks EvernoteSync to upload the note, it does two things. It calls ResolverUtils.updateRenamedPath(oldPath, path), and it broadcasts SNOTE_DB_UPDATED with MODE RENAME, OLD_PATH and NEW_PATH. moveFiles rewrites paths for the moved item and everything beneath it, then simply returns 1. Nothing outside the database except the Evernote upload learns that paths changed. Any component holding the old path keeps pointing at a record that no longer exists there. A move is, for these listeners, the same event as a rename: one path becomes another.

I want both methods to announce a path change the same way, so I pull the two steps into one private helper. renameFile calls it exactly where the inline code sits now, so its behaviour and ordering stay the same. moveFiles calls it once, after the loop has finished updating every entry.

I reuse MODE RENAME rather than inventing a MOVE value. Existing receivers already understand RENAME together with the two path extras. A new mode would be ignored until every receiver learned it, and the feature would do nothing. I also send a single notice for the moved root, not one per child. Receivers that track children probably match on the path prefix, and that still has to be checked.

moveFiles returns 1 even when resultList is empty and selectedNote was null. In that case nothing changed, so the notice is sent only when the list has at least one entry. The return values stay as they are: 0 for a null list and 1 otherwise.

Take a move of /a/b to /c/d where /a/b has a record and /a/b/x/n.spd sits beneath it. Today the rows change and no intent is sent. With the helper, updateRenamedPath("/a/b", "/c/d") runs and one SNOTE_DB_UPDATED intent goes out with MODE RENAME, OLD_PATH /a/b and NEW_PATH /c/d. A move of an unknown path with no records still returns 1 and sends nothing. A test should pin three things: the single broadcast and its extras for a populated move, no broadcast for an empty move, and an unchanged broadcast from renameFile.

@@ -194,13 +194,7 @@
             EvernoteSync.getInstance().uploadNote(context, n.path, true, false);
             // After every table is updated, listeners receive SNOTE_DB_UPDATED with MODE RENAME
             // and both paths; 1 is returned here, and 4 when no source record was found.
-            ResolverUtils.updateRenamedPath(oldPath, path);
-            Intent intent = new Intent();
-            intent.setAction("com.samsung.android.snote.action.SNOTE_DB_UPDATED");
-            intent.putExtra("MODE", "RENAME");
-            intent.putExtra("OLD_PATH", oldPath);
-            intent.putExtra("NEW_PATH", path);
-            context.sendBroadcast(intent);
+            notifyPathChanged(context, oldPath, path);
             return 1;
         }
         return 4;
@@ -335,8 +329,24 @@
                 EvernoteSync.getInstance().uploadNote(context, n.path, true, false);
             }
         }
+        // Listeners get the same RENAME notice as renameFile, once for the moved root, but only
+        // when something was actually moved.
+        if (!resultList.isEmpty()) {
+            notifyPathChanged(context, oldPath, newPath);
+        }
         // Returns 1 once the list was obtained, even if it was empty and selectedNote was null.
         return 1;
+    }
+
+    // Records the path change and broadcasts SNOTE_DB_UPDATED with MODE RENAME and both paths.
+    private static void notifyPathChanged(Context context, String oldPath, String newPath) {
+        ResolverUtils.updateRenamedPath(oldPath, newPath);
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.snote.action.SNOTE_DB_UPDATED");
+        intent.putExtra("MODE", "RENAME");
+        intent.putExtra("OLD_PATH", oldPath);
+        intent.putExtra("NEW_PATH", newPath);
+        context.sendBroadcast(intent);
     }
 
     public static int removeFile(Context context, String path) {
